The background pan-and-zoom animation always runs at one fixed pace: each of the four pan segments lasts 40 seconds and a full loop takes 160 seconds, with the numbers repeated throughout the setup code. Screens that want a livelier or calmer background cannot change this. Callers should be able to choose how long one pan segment lasts, with the zooms following the same timeline. Changing the value on a view that is already set up should rebuild the animation. Existing callers that never set a value must keep today's 40-second timing exactly.

Today setupAnimations builds an AnimationSet of four TranslateAnimation pans and two ScaleAnimation zooms. Every duration and start offset is a literal based on 40 * 1000. The pans run 40 s each, at offsets 0, 40 * 1000, 80 * 1000 and 120 * 1000. The first zoom lasts 40 * 1000 from offset 0. The second lasts 40 * 1000 * 2 from offset 80 * 1000. The comments also hard-code the seconds: "Four 40 s pans cover 0-160 s", "phase 1: 0 - 40 sec", "phase 1: 0~40;" and "within its own 40 s". Nothing outside the method can influence these numbers, so the only way to get a different pace is to edit the class.

The timeline has a single unit. Each pan takes one segment, and the pans start at zero, one, two and three segments. The first zoom covers segment one, the zoom holds at 1.0 through segment two, and the second zoom spans segments three and four, so its duration is two segments. If I express everything in terms of one segment length, the shape of the animation stays the same and only its speed changes. That is why I am exposing a segment duration and not separate pan and zoom durations. Separate values would let a caller make the zooms drift out of step with the pans, and the comments in this method make clear that the two are meant to end together at the close of the last pan segment.

I will add a public constant, DEFAULT_SEGMENT_DURATION, set to 40 * 1000, and a private segmentDuration field that starts at that value. In setupAnimations I read the field once into a local named segment. All eight translation setDuration calls become segment. Their offsets become 0, segment, 2 * segment and 3 * segment. The scale durations become segment and segment * 2, and the second zoom's offset in both pan branches becomes 2 * segment. Reading the field into a local means a single build always uses one consistent value.

With the default, these expressions reproduce today's numbers exactly. For example, segment is 40000, so 2 * segment is 80000 and 3 * segment is 120000, matching the current literals. The entry screen only calls setImageResource and setAnimating(true) and never sets a duration, so it still gets 40 s pans, a 1.2 to 1.0 zoom over 0 to 40 s, a hold from 40 to 80 s, and a 1.0 to 1.2 zoom from 80 to 160 s.

Now take a caller that asks for 10000. The pans run over 0 to 10 s, 10 to 20 s, 20 to 30 s and 30 to 40 s. The first zoom runs over 0 to 10 s, the hold lasts until 20 s, and the second zoom runs from 20 to 40 s. The whole set ends at 40 s, and onAnimationEnd posts a restart. Because that restart depends only on the set ending, a shorter timeline simply loops more often.

The harder part is changing the value after the animations exist. setupAnimations reuses the existing animationSet whenever the bitmap has the same pixel size as bitmapWidth and bitmapHeight. In that case it only refits bounds and wraps the set in a fresh AnimatedBitmapDrawable. A new duration would therefore be ignored until the bitmap changed size. The setter has to force the rebuild path.

I reset bitmapWidth and bitmapHeight to 0 and call requestLayout, the same way setImageBitmap asks for a layout to pick up a new bitmap. The size check then fails and the method falls through to rebuilding. A real bitmap never has zero size, so no current bitmap will match the reset values.

I considered nulling animationSet to force the rebuild, but that is unsafe. onAnimationEnd posts a Runnable that calls animationSet.startNow() on the field when it runs. If such a restart is still queued, for example after the set has just ended or after setAnimating(false), a null field would crash it. Keeping the old set in place means a stale restart only restarts an old set that is about to be replaced.

Cancelling has its own trap. As setAnimating's comment notes, cancelling fires onAnimationEnd, which posts a restart. The rebuild path in setupAnimations also calls animationSet.cancel() on the old set. If I left the listener attached, the posted restart would run after the rebuild against the new set and start it even when running is false. So the setter first detaches the listener with setAnimationListener(null) and then cancels the old set. The later cancel inside setupAnimations then reaches no listener. The new set gets this view as its listener again when it is built, and it is started immediately only if running is true. If the view is paused, setAnimating(true) finds a set that has not started and calls startNow. A running animation therefore starts over from the beginning of the new timeline and does not try to map its old progress onto new offsets, which would have no meaningful equivalent.

The setter also handles some edge cases. It rejects zero or negative values with an IllegalArgumentException, since those would collapse every offset to zero and stack all four pans at once. That is exactly the situation the fill settings in the loop guard against. If the value does not change, the setter returns without doing anything, which avoids restarting the animation needlessly. If no set exists yet, because no bitmap has arrived or there has been no layout, the setter only stores the value and the first build uses it. A getter returns the current value so screens can read it back. Until the rebuild happens, the cancelled old set is still drawn for at most one layout pass, which is harmless.

The comments that quote 40-second figures would become wrong for any other value, so I am rewording them in terms of segments. The summary comment keeps the default figures as an example. The per-phase comments name segment ranges, and the fill comment now says each pan applies only within its own segment.

A test should check three things. First, getSegmentDuration returns DEFAULT_SEGMENT_DURATION on a fresh view. Second, setting 10000 after layout leaves a set whose total span is 40 s, while the default gives 160 s. Third, a non-positive value throws. It should also confirm that setting the same value twice does not restart a running animation, and that changing the value while paused does not start the animation on its own.

@@ -25,6 +25,9 @@
 
     public final static String TAG = AnimateImageView.class.getSimpleName();
 
+    // Default length of one pan segment in milliseconds; a full loop lasts four segments
+    public final static long DEFAULT_SEGMENT_DURATION = 40 * 1000;
+
     // ====================================================
     // Data members
     //
@@ -35,6 +38,8 @@
     private boolean running = false;
     private boolean drawPending = false;
     private long lastFrameTime = 0;
+    // Length of one pan segment; the zooms follow the same timeline
+    private long segmentDuration = DEFAULT_SEGMENT_DURATION;
 
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
@@ -86,8 +91,10 @@
 
             // Setup animations
             int xTranslation, yTranslation;
-            // Four 40 s pans cover 0-160 s; the two zooms cover 0-40 s (1.2 to 1.0) and 80-160 s
-            // (1.0 to 1.2), so the zoom holds at 1.0 from 40 to 80 s.
+            // Four pans of one segment each cover four segments; the two zooms cover the first
+            // segment (1.2 to 1.0) and the last two (1.0 to 1.2), so the zoom holds at 1.0 through
+            // the second. With the default 40 s segment that is 0-40 s, 80-160 s and 40-80 s.
+            long segment = segmentDuration;
             Animation[] translationAnimations = new Animation[4];
             Animation[] scaleAnimations = new Animation[2];
 
@@ -96,15 +103,15 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
-            // phase 1: 0 - 40 sec
-            scaleAnimations[0].setDuration(40 * 1000);
+            // phase 1: first segment
+            scaleAnimations[0].setDuration(segment);
             scaleAnimations[0].setRepeatCount(0);
-            // phase 2: 80 - 160 sec
+            // phase 2: third and fourth segments
             scaleAnimations[1] = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // Double length so this zoom ends at 160 s, together with the last pan segment.
-            scaleAnimations[1].setDuration(40 * 1000 * 2);
+            // Double length so this zoom ends together with the last pan segment.
+            scaleAnimations[1].setDuration(segment * 2);
             scaleAnimations[1].setRepeatCount(0);
 
             // panHorizontal was just set by fitBounds, so it must run before this branch.
@@ -116,7 +123,7 @@
                 yTranslation = 50;
 
                 scaleAnimations[0].setStartOffset(0);
-                scaleAnimations[1].setStartOffset(80 * 1000);
+                scaleAnimations[1].setStartOffset(2 * segment);
             } else {
                 // Resized drawable is taller than the View; pan vertically
                 xTranslation = 50;
@@ -125,62 +132,62 @@
                 yTranslation = (int) ((bitmapDrawable.getBounds().height() - height) / 2);
 
                 scaleAnimations[0].setStartOffset(0);
-                scaleAnimations[1].setStartOffset(80 * 1000);
+                scaleAnimations[1].setStartOffset(2 * segment);
             }
 
             if (panHorizontal) {
                 // Divide the horizontal panning into four segments of alternating direction
-                // phase 1: 0~40;
+                // phase 1: segment 0~1;
                 translationAnimations[0] = new TranslateAnimation(xTranslation, -xTranslation, 0, 0);
-                translationAnimations[0].setDuration(40 * 1000);
+                translationAnimations[0].setDuration(segment);
                 translationAnimations[0].setRepeatCount(0);
                 // Sizes passed here are placeholders; the translations use absolute pixels, so the
                 // sizes do not change them.
                 translationAnimations[0].initialize(10, 10, 10, 10);
                 translationAnimations[0].setStartOffset(0);
-                // phase 2: 40~80;
+                // phase 2: segment 1~2;
                 translationAnimations[1] = new TranslateAnimation(-xTranslation, xTranslation, 0, 0);
-                translationAnimations[1].setDuration(40 * 1000);
+                translationAnimations[1].setDuration(segment);
                 translationAnimations[1].setRepeatCount(0);
                 translationAnimations[1].initialize(10, 10, 10, 10);
-                translationAnimations[1].setStartOffset(40 * 1000);
-                // phase 3: 80~120;
+                translationAnimations[1].setStartOffset(segment);
+                // phase 3: segment 2~3;
                 translationAnimations[2] = new TranslateAnimation(xTranslation, -xTranslation, 0, 0);
-                translationAnimations[2].setDuration(40 * 1000);
+                translationAnimations[2].setDuration(segment);
                 translationAnimations[2].setRepeatCount(0);
                 translationAnimations[2].initialize(10, 10, 10, 10);
-                translationAnimations[2].setStartOffset(80 * 1000);
-                // phase 4: 120~160;
+                translationAnimations[2].setStartOffset(2 * segment);
+                // phase 4: segment 3~4;
                 translationAnimations[3] = new TranslateAnimation(-xTranslation, xTranslation, 0, 0);
-                translationAnimations[3].setDuration(40 * 1000);
+                translationAnimations[3].setDuration(segment);
                 translationAnimations[3].setRepeatCount(0);
                 translationAnimations[3].initialize(10, 10, 10, 10);
-                translationAnimations[3].setStartOffset(120 * 1000);
+                translationAnimations[3].setStartOffset(3 * segment);
             } else {
                 // Divide the vertical panning into four segments of alternating direction
                 translationAnimations[0] = new TranslateAnimation(0, 0, yTranslation, -yTranslation);
-                translationAnimations[0].setDuration(40 * 1000);
+                translationAnimations[0].setDuration(segment);
                 translationAnimations[0].setRepeatCount(0);
                 translationAnimations[0].initialize(10, 10, 10, 10);
                 translationAnimations[0].setStartOffset(0);
                 translationAnimations[1] = new TranslateAnimation(0, 0, -yTranslation, yTranslation);
-                translationAnimations[1].setDuration(40 * 1000);
+                translationAnimations[1].setDuration(segment);
                 translationAnimations[1].setRepeatCount(0);
                 translationAnimations[1].initialize(10, 10, 10, 10);
-                translationAnimations[1].setStartOffset(40 * 1000);
+                translationAnimations[1].setStartOffset(segment);
                 translationAnimations[2] = new TranslateAnimation(0, 0, yTranslation, -yTranslation);
-                translationAnimations[2].setDuration(40 * 1000);
+                translationAnimations[2].setDuration(segment);
                 translationAnimations[2].setRepeatCount(0);
                 translationAnimations[2].initialize(10, 10, 10, 10);
-                translationAnimations[2].setStartOffset(80 * 1000);
+                translationAnimations[2].setStartOffset(2 * segment);
                 translationAnimations[3] = new TranslateAnimation(0, 0, -yTranslation, yTranslation);
-                translationAnimations[3].setDuration(40 * 1000);
+                translationAnimations[3].setDuration(segment);
                 translationAnimations[3].setRepeatCount(0);
                 translationAnimations[3].initialize(10, 10, 10, 10);
-                translationAnimations[3].setStartOffset(120 * 1000);
-            }
-
-            // Each pan applies only within its own 40 s; left to the default fill, all four apply
+                translationAnimations[3].setStartOffset(3 * segment);
+            }
+
+            // Each pan applies only within its own segment; left to the default fill, all four apply
             // at once and add up.
             for (Animation translation : translationAnimations) {
                 translation.setFillEnabled(true);
@@ -232,6 +239,31 @@
                 animationSet.cancel();
             }
         }
+    }
+
+    // Set how long each of the four pan segments lasts, in milliseconds; the zooms follow the same
+    // timeline. An existing animation is rebuilt on the next layout and, if running, starts over.
+    public void setSegmentDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Segment duration must be positive: " + millis);
+        }
+        if (millis == segmentDuration) {
+            return;
+        }
+        segmentDuration = millis;
+        if (animationSet != null) {
+            // Detach the listener first so that cancelling does not post a restart of the old set.
+            animationSet.setAnimationListener(null);
+            animationSet.cancel();
+            // Forget the source size so the next layout rebuilds the set instead of reusing it.
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            requestLayout();
+        }
+    }
+
+    public long getSegmentDuration() {
+        return segmentDuration;
     }
 
     private void fitBounds(float width, float height, int originalWidth, int originalHeight) {
